Popup content is drawn at exactly two strengths today: invisible until the popup's position can be calculated, then fully opaque. Whoever creates the content cannot show a translucent popup or fade one in without wrapping every content lambda. Let the creator optionally give an opacity that can change while the popup is open. The popup must still stay invisible until it can be positioned. Opacities outside 0 to 1 should be limited to that range, and one that is not a number should show the popup fully opaque. Popups created without an opacity must look as they do now.

The alpha of the popup's node is decided by one conditional on getCanCalculatePosition: true gives 1.0f and false gives 0.0f. Nothing held by PopupContent other than the popup layout can influence that choice. Its three fields are the content state, the popup layout and the variant, so a creator who wants a popup at 60 percent has nowhere to say so. The only way round it is to apply an alpha inside each content lambda, which repeats the same work for every popup that wants the effect.

The node that already carries the alpha is the right place for an opacity. The hiding rule and the requested strength are both answers to the same question, namely how strongly this node is drawn right now. If a second alpha were chained onto the modifier, two values would multiply and a reader would have to work out which one wins. I prefer one value, computed in one place, with the hiding rule taking precedence.

The next question is the form in which the opacity arrives. A plain float is the simplest, but it is fixed when the object is built, so a fade would need a new PopupContent for every step. A MutableState would match how the content is held, but it forces the creator to own a writable state, and animated values are commonly exposed as read-only state. A Function0 that returns the current opacity covers a constant, a writable state and an animation alike.

With a supplier, the timing of the read matters. It is called while variant 1 composes, in the same place where getCanCalculatePosition is read today. A snapshot state read inside the supplier should therefore be tracked like any other composition read, and a change to it should compose this content again. A supplier that reads an ordinary field gives the right value whenever composition happens to run, but it triggers nothing by itself. That belongs in the constructor's documentation, because it is the likeliest mistake.

The cost of this choice is that every step of a fade composes the popup's content function again. Reading the value later, in a draw-time layer block, would probably be cheaper, but it would need a different modifier from the AlphaKt.a call used here, and the hiding rule would have to move with it or be split in two. For a short fade on a popup I accept the recomposition and keep the single alpha call.

Variant 0 needs care. It does not draw anything itself: it builds a variant 1 PopupContent from its own popupLayout and content and hands that to ComposableLambdaKt.b. If only the constructor and the alpha computation learned about the opacity, a creator who passes it to a variant 0 object would see no effect at all, since the inner object would be built without it. The supplier therefore has to be forwarded there, and the comment should say so.

The hiding rule must be checked before the supplier is asked. While getCanCalculatePosition is false the answer is 0.0f whatever the creator wants, so calling the supplier would be wasted work, and it could also run creator code before the popup has a place on screen. Once the position becomes available, the same read that makes the popup appear today leads to the supplier being asked for the first time.

The supplier's result also needs limits. An animation with a spring can overshoot its target, so a fade towards 1.0 may briefly report 1.04, and one towards zero may report a slightly negative number. Neither is a meaningful alpha, and I do not want to depend on how the drawing layer treats them. Clamping with Math.min and Math.max between the hidden and the opaque value keeps every ordinary result in range without disturbing values already inside it.

NaN is the one value that clamping does not settle, because Math.min and Math.max both return NaN when given it. It can arise from a progress computed as zero divided by zero. Either end of the range would be defensible, but a popup that silently never shows is harder to notice and diagnose than one that shows without its fade. I therefore resolve NaN to fully opaque, with an explicit Float.isNaN check ahead of the clamp.

Take a popup that can already be positioned and whose creator wants 0.6. Under the present conditional the node gets 1.0f, because the wish cannot even be expressed. With the supplier returning 0.6f, the resolved alpha is 0.6f: the position check passes, the supplier is present, the value is not NaN, and both limits leave it alone. If the same supplier returns 1.04f, Math.min brings it to 1.0f and Math.max keeps it there.

Now take the same popup before its position is known. The present conditional gives 0.0f. The new computation also gives 0.0f, and it does so before it looks at the supplier, so a requested 0.6f cannot leak a half-visible popup at the wrong spot. For a popup with no supplier the two outcomes are 0.0f and 1.0f, chosen by the same getCanCalculatePosition check as today, which is exactly the existing behaviour.

Compatibility rests on the constructor. Code elsewhere probably builds PopupContent with a popup layout, a content state and a variant byte, so that signature stays and delegates to the wider one with a null supplier. Null then means that no opacity was asked for, which is simpler than installing a supplier that always returns 1.0f. The existing public fields keep their names and types, and the opacity field sits beside them in the same style.

An opacity of zero deserves a word. It makes the popup invisible but does not close it: the node is still emitted and the content lambda is still fetched from its state right after the modifier is built. Closing a popup at the end of a fade stays with its creator. Tying removal to the alpha would mix two concerns, and it would surprise someone who fades out and back in again.

Tests should pin the resolved alpha across the cases that differ. Without a supplier it is 0.0 before positioning and 1.0 after. With one, it is 0.0 before positioning with the supplier never called, then 0.6 for 0.6, 1.0 for 1.04, 0.0 for -0.2 and 1.0 for NaN. At least one case should start from variant 0, since that is where a forgotten hand-over would hide, and one should change a state read by the supplier and expect the popup to follow.

@@ -1,8 +1,10 @@
 /*
  * Composable lambdas for a popup's content, built as one class with two variants. Variant 0
  * provides Boolean.TRUE through AndroidPopup_androidKt.b and composes a variant 1 PopupContent
- * that shares the same layout and content state. Variant 1 emits a single layout node whose
- * modifier chains semantics, a remeasure callback tied to the PopupLayout, and an alpha of 1 or 0.
+ * that shares the same layout, content state and opacity supplier. Variant 1 emits a single layout
+ * node whose modifier chains semantics, a remeasure callback tied to the PopupLayout, and an alpha.
+ * The alpha is 0 until the popup's position can be calculated. From then on it is the opacity
+ * returned by the supplier, or 1 when the popup was created without one.
  * It then composes the current content lambda inside that node.
  */
 package unnamed;
@@ -28,18 +30,43 @@
 import androidx.compose.ui.window.PopupLayout;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PopupContent implements Function2 {
+    // Alpha of a popup whose position cannot be calculated yet, and the lowest opacity.
+    private static final float HIDDEN_ALPHA = 0.0f;
+    // Alpha of a positioned popup without an opacity supplier, and the highest opacity.
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     public final MutableState content;
     public final PopupLayout popupLayout;
     public final byte variant;
+    // Returns the wanted opacity as a Float, or is null when the popup is simply opaque.
+    public final Function0 opacity;
 
+    /** Creates popup content that is fully opaque once its position can be calculated. */
     public PopupContent(PopupLayout popupLayout, MutableState content, byte variant) {
+        this(popupLayout, content, variant, null);
+    }
+
+    /**
+     * Creates popup content drawn with the opacity that the supplier returns.
+     *
+     * The supplier is called during composition, so the popup follows a changing opacity when the
+     * supplier reads it from snapshot state. It is not called while the popup is still waiting for
+     * its position. Results are limited to the range from 0.0 to 1.0, and NaN counts as opaque.
+     *
+     * An opacity of 0.0 only makes the popup invisible. It does not dismiss it.
+     *
+     * @param opacity supplier of a Float, or null for a fully opaque popup
+     */
+    public PopupContent(PopupLayout popupLayout, MutableState content, byte variant, Function0 opacity) {
         this.variant = variant;
         this.popupLayout = popupLayout;
         this.content = content;
+        this.opacity = opacity;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,8 +81,10 @@
                 if (composer.s(changed & 1, (changed & 3) != 2 ? true : dirty)) {
                     // A fresh variant 1 PopupContent is built on each pass, wrapped by
                     // ComposableLambdaKt.b under a fixed key, and provided the value from
-                    // AndroidPopup_androidKt.b.
-                    CompositionLocalKt.a(AndroidPopup_androidKt.b.b(Boolean.TRUE), ComposableLambdaKt.b(1022273628, new PopupContent(this.popupLayout, this.content, (byte) 1), composer), composer, 56);
+                    // AndroidPopup_androidKt.b. The opacity supplier is handed on as well, because
+                    // only variant 1 applies it.
+                    PopupContent nodeContent = new PopupContent(this.popupLayout, this.content, (byte) 1, this.opacity);
+                    CompositionLocalKt.a(AndroidPopup_androidKt.b.b(Boolean.TRUE), ComposableLambdaKt.b(1022273628, nodeContent, composer), composer, 56);
                 }
                 else {
                     composer.M();
@@ -90,9 +119,11 @@
                         cachedRemeasured = new PopupLayoutCallback(popupLayout, (byte) 0);
                         composer2.t(cachedRemeasured);
                     }
-                    // Alpha is 1.0 when getCanCalculatePosition is true and 0.0 otherwise, so the
-                    // content is drawn fully transparent until then.
-                    Modifier modifier = AlphaKt.a(OnRemeasuredModifierKt.a(semanticsModifier, (Function1) cachedRemeasured), popupLayout.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // Alpha is 0.0 until getCanCalculatePosition is true, so the content is drawn
+                    // fully transparent until then. Afterwards it is the requested opacity. State
+                    // read by the opacity supplier is read here, as part of this composition.
+                    float alpha = resolveAlpha();
+                    Modifier modifier = AlphaKt.a(OnRemeasuredModifierKt.a(semanticsModifier, (Function1) cachedRemeasured), alpha);
                     Function2 contentLambda = (Function2) this.content.getValue();
                     Object cachedPolicy = composer2.D();
                     if (cachedPolicy == empty) {
@@ -139,4 +170,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the alpha for the popup's node: hidden until the position can be calculated, then the
+     * requested opacity, or opaque when none was requested.
+     */
+    private float resolveAlpha() {
+        // Checked first, so that no opacity can reveal a popup that has no position yet.
+        if (!this.popupLayout.getCanCalculatePosition()) {
+            return HIDDEN_ALPHA;
+        }
+        if (this.opacity == null) {
+            return OPAQUE_ALPHA;
+        }
+        float requested = ((Number) this.opacity.invoke()).floatValue();
+        // Math.min and Math.max both pass NaN through, so it is handled before the limits apply.
+        // A popup without its fade is easier to notice than one that never shows.
+        if (Float.isNaN(requested)) {
+            return OPAQUE_ALPHA;
+        }
+        // Animated values can overshoot either end of the range.
+        return Math.max(HIDDEN_ALPHA, Math.min(requested, OPAQUE_ALPHA));
+    }
 }
